The user code extension mishandles the frames it receives. Every command other than a user code report is taken as a users number report, so any other frame of the class overwrites the user count and starts a request for every user. Frame bytes are taken as they come, so ids, statuses and counts above 127 may turn negative, and truncated frames are read anyway. Only real count reports should set the count. Ids and counts should cover the full 1 to 255 range, and malformed frames should be ignored so stored users stay correct.

Today readUserData branches on a single test: command 3 is decoded as a user code report, and everything else falls into the else branch. That branch calls setNumberUsers(in.readByte()) and then readUsers(). The comment above it says this plainly: "anything else reports the number of users". In this command class only one command carries a count. The class's own requests use 1 for set, 2 for get one user and 4 for request the number of users, so the count report is the next number, 5. A frame with command 1, 2 or 4 that reaches this method would have its first payload byte stored as numberUsers. That byte is a user id for set and get, and 4 has no payload at all. It would then trigger one get per user up to that bogus value.

The second weakness is how bytes are read. uid, status and the count all come from in.readByte() with no masking. If that call hands back a signed byte, as the name suggests and as a DataInputStream-style reader would, then any value from 128 to 255 comes out negative. I still have to check what ZWaveInputStream really returns. Masking with 0xFF gives the right answer either way, because a value that is already 0 to 255 comes through unchanged.

Two examples show the effect. A count report whose byte is 0xC8 (200) currently stores -56 under a signed read. doReadUsers then hits its num < 1 guard and sends nothing, so the device's users never arrive. With the new lines the count is 200, and the loop requests users 1 through 200. A user code report whose id byte is 0x81 currently builds the name "user-127". add will most likely reject that as a property name, and the catch only prints a stack trace. With masking it becomes user129, an ordinary slot.

Third, nothing checks that the frame holds what is about to be read. A count report with no payload byte, or a user report cut off before the status, is read anyway. Depending on the stream, that probably yields -1 or garbage, or an exception that escapes readUserData, since the first two reads sit outside its try. A count of -1 masked to 255 would be worse than the current behaviour. So the length checks have to come before the reads, and they must not be replaced by masking alone. The code already uses in.available() to size the code string, so checking available() first is consistent with what the method trusts today.

My fix makes readUserData dispatch on both report commands explicitly. Command 3 still builds a BUserInfo and adds or replaces the property named user plus the id. Command 5 stores the count and invokes readUsers, keeping the chaining the class relies on. Any other command falls through and does nothing. I add two private constants, USER_CODE_REPORT and USERS_NUMBER_REPORT, so the dispatch reads as the protocol rather than as bare numbers. I also add a MAX_USER_ID of 255 for the loop bound. I leave the outgoing frames in doWriteUserData, doRead and doReadUsers as literals. They are correct, and renaming them serves no purpose here.

Another option is to keep the else branch and add a guard for commands 1, 2 and 4. That still treats every unknown future command as a count. A whitelist of the two reports this method can interpret is the safer shape. Another option is to validate in the caller that routes frames here. That caller probably lives in the command class handler, and the decoding knowledge belongs in this class, which already owns the frame layout.

The unsigned read goes into a small private static helper, readUnsignedByte, that returns in.readByte() & 0xFF. It is used for uid, status and the count. This compiles whether readByte returns a byte or an int, because the original code already assigns its result to int. I do not change how the code string is read. readString(in.available()) still takes whatever remains after the id and status.

For user reports I need at least two bytes available before reading the id and status. An empty code after that is still accepted, because a report for an unused slot may well carry no code. I also drop reports whose id is 0. The loop in doReadUsers starts at 1, user ids in this class start at 1, and a property named user0 would be a slot nobody asked for. For count reports I need at least one byte. A count of 0 is still stored, and readUsers then sends nothing because of the num < 1 guard.

doReadUsers needs a matching bound. The loop writes (byte)i into the third byte of the request. Once counts are unsigned, a report can carry at most 255, which fits. But numberUsers is an ordinary int property and can be set by hand to something larger. With 300, the cast wraps: i = 256 sends id 0, and the loop goes on to request ids 1 through 44 a second time. So after the existing num < 1 check I clamp num to MAX_USER_ID. The comment about the reused buffer, where num 3 sends ids 1, 2 and 3, stays true.

Some comments have to change so they do not become false. The class header says readUserData stores the count "when it gets a report other than 3". It must now say command 5, and note that other commands, short frames and id 0 are ignored. The doc on numberUsers should say the count is read as unsigned and that the request loop stops at 255. The comment in changed() about reports being stored with set and no context is still accurate, because the add or set path for user reports is untouched. So a stored report still does not echo back as a write.

Edge cases I want to be explicit about follow. A status byte above 127 now reaches BUserInfo as a positive number instead of a negative one. Anything that compares status values should be happier, but I should check whether BUserInfo does anything with the sign. A user report whose id exceeds the current numberUsers is still stored. Devices may send unsolicited reports, and refusing them has no clear benefit. Properties for users above a newly shrunk count are not removed. That is a separate question about stale slots, and I leave it alone.

Regarding callers, the user code command class adds this extension to a device when none exists, and a test calls read() and expects getNumberUsers() to be 2. That test keeps passing only if its simulated device answers the count request with command 5. That is the correct reply, and probably what it sends, but it has to be checked, since the old code accepted any non-3 command.

Tests should pin down several cases. A count report with command 5 and byte 2 sets the count to 2 and produces requests for users 1 and 2. A count report whose byte is 0xC8 yields 200 rather than a negative number. A frame with command 2 and payload 7 leaves numberUsers unchanged and triggers no requests. A user report with id byte 0x81 creates user129. A user report with id 0 creates no property. A count frame with no payload leaves numberUsers as it was. With numberUsers set to 300, readUsers sends exactly 255 requests, the last with id byte 0xFF.

Public names stay as they are: readUserData keeps its signature, and numberUsers, read and readUsers are unchanged. The only behaviour a caller notices is that frames the method cannot interpret no longer move the count or start reads, that large ids and counts decode correctly, and that the read loop never wraps.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Z-Wave device's user codes as BUserInfo child properties and exchanges them with the
  * device in frames whose first byte is 99. The read action asks for the user count. When
- * readUserData gets a report other than 3, it stores numberUsers and invokes readUsers, which
- * requests each user from 1 to that count. Each user report is added or replaced as a property
- * named user plus its id. Changing a user property with a context while the component runs pushes
- * that user back through doWriteUserData.
+ * readUserData gets a users number report (command 5), it stores numberUsers and invokes
+ * readUsers, which requests each user from 1 to that count, at most 255. Each user code report
+ * (command 3) is added or replaced as a property named user plus its id. Other commands, frames
+ * too short for their report and user id 0 are ignored, and every frame byte is read as unsigned.
+ * Changing a user property with a context while the component runs pushes that user back through
+ * doWriteUserData.
  */
 package com.tridium.zwave.util;
 
@@ -45,10 +47,24 @@
   }
 
   /**
-   * Filled from the device's count report; it bounds the request loop in doReadUsers. The first
-   * newProperty argument holds the flags and the second the default 0.
+   * Filled from the device's count report, whose byte is read as unsigned; it bounds the request
+   * loop in doReadUsers, which never goes past user 255. The first newProperty argument holds the
+   * flags and the second the default 0.
    */
   public static final Property numberUsers = newProperty(1, 0, null);
+
+////////////////////////////////////////////////////////////////
+// User Code Commands
+////////////////////////////////////////////////////////////////
+
+  /** Command byte of a user code report: user id, status, then the code. */
+  private static final int USER_CODE_REPORT    = 3;
+
+  /** Command byte of a users number report: one byte holding the count. */
+  private static final int USERS_NUMBER_REPORT = 5;
+
+  /** User ids travel in one unsigned byte, so no request can name a user above this. */
+  private static final int MAX_USER_ID         = 255;
 
 ////////////////////////////////////////////////////////////////
 // Actions
@@ -183,6 +199,9 @@
     int num          = getNumberUsers();
     // A count below one sends nothing.
     if (num < 1) return;
+    // User ids travel in one byte, so a count above 255 (only possible when set by hand, since a
+    // report cannot carry one) stops at user 255 instead of wrapping around to user 0.
+    if (num > MAX_USER_ID) num = MAX_USER_ID;
     
     // user code command class, get one user
     byte data[] = new byte[3];
@@ -207,11 +226,15 @@
 
   public void readUserData(int cmd, ZWaveInputStream in)
   {
-    // 3 is a user code report, anything else reports the number of users
-    if (cmd == 3)
+    // 3 is a user code report and 5 reports the number of users; other commands are ignored
+    if (cmd == USER_CODE_REPORT)
     {
-      int uid    = in.readByte();
-      int status = in.readByte();
+      // A report needs at least the id and the status byte; a shorter frame is dropped.
+      if (in.available() < 2) return;
+      int uid    = readUnsignedByte(in);
+      int status = readUnsignedByte(in);
+      // User id 0 names no user slot, so it gets no property.
+      if (uid < 1) return;
       // All bytes left after the id and status become the code string.
       String s   = in.readString(in.available());
       BUserInfo u = new BUserInfo(uid, status, s);
@@ -228,12 +251,25 @@
         e.printStackTrace();
       }
     }
-    else
+    else if (cmd == USERS_NUMBER_REPORT)
     {
-      setNumberUsers(in.readByte());
+      // A count report without its byte is dropped rather than read as a count.
+      if (in.available() < 1) return;
+      setNumberUsers(readUnsignedByte(in));
       // Invoking readUsers here chains a count report straight into one request per user.
       readUsers();
     }
+    // Any other command of the class (set, get or users number get) carries no count, so it
+    // neither overwrites numberUsers nor starts a request for every user.
+  }
+
+  /**
+   * Reads one frame byte as an unsigned value from 0 to 255. Masking keeps ids, statuses and
+   * counts above 127 from turning negative when the stream hands back a signed byte.
+   */
+  private static int readUnsignedByte(ZWaveInputStream in)
+  {
+    return in.readByte() & 0xFF;
   }
 
 ////////////////////////////////////////////////////////////////
